Make all four Weibo share kinds start the same way. Video shares currently skip the installed-app check, so without Weibo the caller is told sharing has begun and its hint and toast settings do nothing. They should behave like image, music and web-page shares: show the toast, or report -1006 with the hint, and send nothing. Also, a request rejected for bad fields or a missing app must no longer change the type under which an earlier, still unfinished share reports its result. Everything else callers receive should stay as it is.

Three of the four share methods open with the same sequence: check the fields, check the app, report -1001, create a message and attach the text. The sequence is written out by hand each time, with the only differences being the field condition, its error log line and the name of the params variable. Image, music and web page agree with each other. Video has drifted, and its own comment says so: there is no installed-app check on that path.

That gap matters to the caller. With Weibo absent and a video path set, shareVideo goes straight from its field check to notifyStatus with -1001, builds a message and sends it. The caller hears that sharing has started on a device where the other three kinds would have stopped. What the share client then does without the app still has to be checked, but nothing in this method tells the caller about the missing app.

It also means two settings on the request are dead for video. hint and showToast are read only inside the missing-app block, and video has no such block. Someone who sets showToast to false so as to receive -1006 with a custom hint gets it for an image and never for a video, with no sign that the setting was ignored.

The second problem sits in handleRequest. Every branch assigns shareType before calling its share method, so before anything about the request has been checked. That field is what success, cancel and failure reports use later. A request that is turned away at once has therefore already replaced the code belonging to a share that is still waiting for its result.

A concrete case: an image share is under way, and then a web-page request arrives with an empty url. Today shareType becomes the web-page code, the web-page request is answered with -1004, and when the image share succeeds its result goes out under the web-page code. The caller sees a success for something that was refused and hears nothing final for the image. With the new order the web-page request still gets its -1004, shareType still holds the image code, and the success is reported as an image result.

Both problems come from having no single point where a share counts as started. I want one method, beginShare, that takes the common params type, checks the app, stores the type code and reports -1001, in that order. It returns false when the share must not go on. The share methods call it after their own field check, so a request that reaches the assignment has passed everything that can refuse it.

The smaller fix would be to paste the missing-app block into shareVideo as a fourth copy and move four assignments down into the share methods. That would work, but it keeps the arrangement that let video drift in the first place. Going further, I could move validation and message building into the params classes and leave one generic share method. I decide against that: the field rules and media objects really do differ per kind, and they read well next to each other in the four methods.

So only the identical parts move. rejectParams reports -1004, reportNotInstalled holds the toast-or-status choice, and createMessage builds a message with its text object when text is present. Each share method keeps its own condition and its own error log line, because those name different fields. Video keeps its looser rule, where any one of text, image path or video path is enough.

Order needs care. In the present code -1001 is reported before the WeiboMultiMessage exists, and the image path has a comment saying the caller receives it ahead of any final result. I keep that by having beginShare report the status and calling createMessage only afterwards. shareType is also set before the -1001 call, as it is now, so code that runs inside that status callback finds the same value there.

The missing-app handling has to move without changing for the three kinds that already have it. An empty hint is filled with the uninstalled-app string and written back onto the request, since a caller could read it afterwards. With showToast on there is a toast and no status at all; with it off there is -1006 carrying the hint. For a video with showToast false and hint "Install Weibo first", the caller gets -1001 and a send attempt today, and a single -1006 with that text under the new code.

There is a consequence for video callers who leave showToast alone. It is true by default, so on a device without Weibo they stop receiving -1001 and get a toast with no status. That is how image, music and web page already behave, and being consistent is the point, but a screen that shows progress only after -1001 will now show none. That seems right to me, since nothing is being shared.

Field checks still come before the app check for every kind. A video request with no text, no image path and no video path gets -1004 whether or not Weibo is present, exactly as now. One limit remains: if two shares both pass their checks and overlap, the later code still wins, because shareType holds a single value. Solving that needs a way to match results to requests, which these lines do not offer, so I state it in the field comment instead of implying it is fixed.

Callers elsewhere need no change. The login screen uses isWeiboInstalled directly, and the image sharing code creates ImageShareParams and fills in image and imagePath; neither the method nor those fields change. The new helpers are private. The comments do need attention: the class description, the note on shareType, the one inside isWeiboInstalled and the one at the top of shareVideo would all be wrong or incomplete otherwise.

Tests should pin down video without the app first: -1006 with the given hint when showToast is false, no status when it is true, and no message sent either way. Then the type code: start an image share, send a web-page request that is refused for its url, deliver a success, and expect the image code; repeat with a refusal for the missing app. Last, for each kind with the app present, -1001 should arrive exactly once and before the message is sent, and text should be attached only when it is not empty.

@@ -1,8 +1,9 @@
 /*
  * Shares images, music, web pages and video to Sina Weibo. handleRequest dispatches on the
- * request's concrete type and records its type code in shareType. Each share method then validates
- * its fields, checks that the Weibo app is installed (except for video), reports status -1001,
- * builds a WeiboMultiMessage and sends it through a lazily created WeiboShareClient. Final results
+ * request's concrete type. Each share method validates its fields, then calls beginShare, which
+ * checks that the Weibo app is installed, records the type code in shareType and reports status
+ * -1001. The method then builds a WeiboMultiMessage and sends it through a lazily created
+ * WeiboShareClient. Final results
  * arrive either through this object's WeiboShareListener callbacks or through a broadcast receiver
  * registered in onAttach, and both report under the stored shareType. release unregisters that
  * receiver.
@@ -43,8 +44,10 @@
      */
     public static final int[] supportedTypes;
     /**
-     * Type code of the latest dispatched request; success, cancel and failure reports all use it,
-     * so a second request made before the first finishes reports under the newer code.
+     * Type code of the latest share that passed its checks; success, cancel and failure reports
+     * all use it. A request refused for its fields or for a missing Weibo app leaves it unchanged,
+     * but a second share started before the first finishes still makes both report under the newer
+     * code.
      */
     private int shareType;
     /**
@@ -77,9 +80,60 @@
         this.getWeiboApi().share(weiboMultiMessage, false);
     }
 
+    /**
+     * Reports -1004 for a request whose own fields are not enough to share. shareType is left
+     * alone, so a share already under way keeps reporting under its own type code.
+     */
+    private void rejectParams(final BaseShareParams params) {
+        this.notifyStatus(params.typeCode(), SnsResult.fromCode(this.getActivity(), -1004), params.callbackExtra, new Object[0]);
+    }
+
+    /**
+     * Common start of every share, called once the request's fields have been validated. Returns
+     * false when the Weibo app is missing; the user or the caller has then already been told and
+     * nothing may be sent.
+     */
+    private boolean beginShare(final BaseShareParams params) {
+        if (!isWeiboInstalled((Context)this.getActivity())) {
+            this.reportNotInstalled(params);
+            return false;
+        }
+        // Stored only now, when nothing can refuse the request any more, so that later listener
+        // and broadcast results are reported under a share that really started.
+        this.shareType = params.typeCode();
+        // -1001 is reported before the message is built and sent, so the caller receives it ahead
+        // of any final result.
+        this.notifyStatus(params.typeCode(), new SnsResult(-1001, ""), params.callbackExtra, new Object[0]);
+        return true;
+    }
+
+    private void reportNotInstalled(final BaseShareParams params) {
+        // An empty hint is first filled with the uninstalled-app string; with showToast (true by
+        // default) only a toast appears and no status is reported, otherwise the caller gets
+        // -1006 carrying the hint.
+        if (TextUtils.isEmpty((CharSequence)params.hint)) {
+            params.hint = this.getActivity().getString(ShareResourceIds.ShareStringIds.share_uninstalled_sina);
+        }
+        if (params.showToast) {
+            Toast.makeText((Context)this.getActivity(), (CharSequence)params.hint, 0).show();
+        }
+        else {
+            this.notifyStatus(params.typeCode(), new SnsResult(-1006, params.hint), params.callbackExtra, new Object[0]);
+        }
+    }
+
+    private WeiboMultiMessage createMessage(final BaseShareParams params) {
+        // The text object is optional for every kind of share; the media is added by the caller.
+        final WeiboMultiMessage message = new WeiboMultiMessage();
+        if (!TextUtils.isEmpty((CharSequence)params.text)) {
+            message.textObject = WeiboObjects.createText(params.text);
+        }
+        return message;
+    }
+
     public static boolean isWeiboInstalled(final Context context) {
-        // A null or invalid app info counts as not installed, which makes the image, music and
-        // web-page paths stop before anything is sent.
+        // A null or invalid app info counts as not installed, which makes every share path stop
+        // before anything is sent.
         final WeiboAppInfo appInfo = WeiboAppLocator.getInstance(context).getAppInfo();
         return appInfo != null && appInfo.isValid();
     }
@@ -91,28 +145,19 @@
 
     @Override
     protected void handleRequest(@NonNull final PlatformBase.PlatformRequest platformRequest) {
-        // Each branch stores the type code before sharing so that later listener and broadcast
-        // results are reported under it; requests of any other type are ignored and leave
-        // shareType unchanged.
+        // Only picks the share method; the type code is stored by beginShare once the request has
+        // passed its checks. Requests of any other type are ignored.
         if (platformRequest instanceof ImageShareParams) {
-            final ImageShareParams imageShareParams = (ImageShareParams)platformRequest;
-            this.shareType = imageShareParams.typeCode();
-            this.shareImage(imageShareParams);
+            this.shareImage((ImageShareParams)platformRequest);
         }
         else if (platformRequest instanceof MusicShareParams) {
-            final MusicShareParams musicShareParams = (MusicShareParams)platformRequest;
-            this.shareType = musicShareParams.typeCode();
-            this.shareMusic(musicShareParams);
+            this.shareMusic((MusicShareParams)platformRequest);
         }
         else if (platformRequest instanceof WebPageShareParams) {
-            final WebPageShareParams webPageShareParams = (WebPageShareParams)platformRequest;
-            this.shareType = webPageShareParams.typeCode();
-            this.shareWebPage(webPageShareParams);
+            this.shareWebPage((WebPageShareParams)platformRequest);
         }
         else if (platformRequest instanceof VideoShareParams) {
-            final VideoShareParams videoShareParams = (VideoShareParams)platformRequest;
-            this.shareType = videoShareParams.typeCode();
-            this.shareVideo(videoShareParams);
+            this.shareVideo((VideoShareParams)platformRequest);
         }
     }
 
@@ -121,31 +166,13 @@
         // text "hi" with no image goes ahead as a text-only share.
         if (TextUtils.isEmpty((CharSequence)imageShareParams.text) && !SnsUtils.isBitmapUsable(imageShareParams.image) && TextUtils.isEmpty((CharSequence)imageShareParams.imagePath)) {
             SNSLog.error("params error empty: text and bitmap and image path.");
-            this.notifyStatus(imageShareParams.typeCode(), SnsResult.fromCode(this.getActivity(), -1004), imageShareParams.callbackExtra, new Object[0]);
-            return;
-        }
-        // When the app is missing, an empty hint is first filled with the uninstalled-app string;
-        // with showToast (true by default) only a toast appears and no status is reported,
-        // otherwise the caller gets -1006 carrying the hint.
-        if (!isWeiboInstalled((Context)this.getActivity())) {
-            if (TextUtils.isEmpty((CharSequence)imageShareParams.hint)) {
-                imageShareParams.hint = this.getActivity().getString(ShareResourceIds.ShareStringIds.share_uninstalled_sina);
-            }
-            if (imageShareParams.showToast) {
-                Toast.makeText((Context)this.getActivity(), (CharSequence)imageShareParams.hint, 0).show();
-            }
-            else {
-                this.notifyStatus(imageShareParams.typeCode(), new SnsResult(-1006, imageShareParams.hint), imageShareParams.callbackExtra, new Object[0]);
-            }
-            return;
-        }
-        // -1001 is reported before the message is built and sent, so the caller receives it ahead
-        // of any final result.
-        this.notifyStatus(imageShareParams.typeCode(), new SnsResult(-1001, ""), imageShareParams.callbackExtra, new Object[0]);
-        final WeiboMultiMessage message = new WeiboMultiMessage();
-        if (!TextUtils.isEmpty((CharSequence)imageShareParams.text)) {
-            message.textObject = WeiboObjects.createText(imageShareParams.text);
-        }
+            this.rejectParams(imageShareParams);
+            return;
+        }
+        if (!this.beginShare(imageShareParams)) {
+            return;
+        }
+        final WeiboMultiMessage message = this.createMessage(imageShareParams);
         // A file path takes precedence over the in-memory bitmap
         if (!TextUtils.isEmpty((CharSequence)imageShareParams.imagePath)) {
             message.imageObject = WeiboObjects.createImageFromPath(imageShareParams.imagePath);
@@ -161,27 +188,13 @@
         // -1004 and stops.
         if (TextUtils.isEmpty((CharSequence)musicShareParams.url) || !SnsUtils.isBitmapUsable(musicShareParams.thumb)) {
             SNSLog.error("params error" + musicShareParams.url + " thumbImg:" + SnsUtils.isBitmapUsable(musicShareParams.thumb));
-            this.notifyStatus(musicShareParams.typeCode(), SnsResult.fromCode(this.getActivity(), -1004), musicShareParams.callbackExtra, new Object[0]);
-            return;
-        }
-        // Same missing-app handling as shareImage: toast or -1006, then return without sending.
-        if (!isWeiboInstalled((Context)this.getActivity())) {
-            if (TextUtils.isEmpty((CharSequence)musicShareParams.hint)) {
-                musicShareParams.hint = this.getActivity().getString(ShareResourceIds.ShareStringIds.share_uninstalled_sina);
-            }
-            if (musicShareParams.showToast) {
-                Toast.makeText((Context)this.getActivity(), (CharSequence)musicShareParams.hint, 0).show();
-            }
-            else {
-                this.notifyStatus(musicShareParams.typeCode(), new SnsResult(-1006, musicShareParams.hint), musicShareParams.callbackExtra, new Object[0]);
-            }
-            return;
-        }
-        this.notifyStatus(musicShareParams.typeCode(), new SnsResult(-1001, ""), musicShareParams.callbackExtra, new Object[0]);
-        final WeiboMultiMessage message = new WeiboMultiMessage();
-        if (!TextUtils.isEmpty((CharSequence)musicShareParams.text)) {
-            message.textObject = WeiboObjects.createText(musicShareParams.text);
-        }
+            this.rejectParams(musicShareParams);
+            return;
+        }
+        if (!this.beginShare(musicShareParams)) {
+            return;
+        }
+        final WeiboMultiMessage message = this.createMessage(musicShareParams);
         // Title, description, URL and thumbnail all go into one media object; any text is sent
         // alongside it as a separate text object.
         message.mediaObject = WeiboObjects.createMedia(musicShareParams.title, musicShareParams.description, musicShareParams.url, musicShareParams.thumb);
@@ -192,46 +205,30 @@
         // Like music, a web page needs both a URL and a usable thumbnail, or -1004 is reported.
         if (TextUtils.isEmpty((CharSequence)webPageShareParams.url) || !SnsUtils.isBitmapUsable(webPageShareParams.thumb)) {
             SNSLog.error("params error" + webPageShareParams.url + " thumbImg:" + SnsUtils.isBitmapUsable(webPageShareParams.thumb));
-            this.notifyStatus(webPageShareParams.typeCode(), SnsResult.fromCode(this.getActivity(), -1004), webPageShareParams.callbackExtra, new Object[0]);
-            return;
-        }
-        if (!isWeiboInstalled((Context)this.getActivity())) {
-            if (TextUtils.isEmpty((CharSequence)webPageShareParams.hint)) {
-                webPageShareParams.hint = this.getActivity().getString(ShareResourceIds.ShareStringIds.share_uninstalled_sina);
-            }
-            if (webPageShareParams.showToast) {
-                Toast.makeText((Context)this.getActivity(), (CharSequence)webPageShareParams.hint, 0).show();
-            }
-            else {
-                this.notifyStatus(webPageShareParams.typeCode(), new SnsResult(-1006, webPageShareParams.hint), webPageShareParams.callbackExtra, new Object[0]);
-            }
-            return;
-        }
-        // -1001 goes out before the message is assembled, matching the image and music paths.
-        this.notifyStatus(webPageShareParams.typeCode(), new SnsResult(-1001, ""), webPageShareParams.callbackExtra, new Object[0]);
-        final WeiboMultiMessage message = new WeiboMultiMessage();
-        if (!TextUtils.isEmpty((CharSequence)webPageShareParams.text)) {
-            message.textObject = WeiboObjects.createText(webPageShareParams.text);
-        }
+            this.rejectParams(webPageShareParams);
+            return;
+        }
+        if (!this.beginShare(webPageShareParams)) {
+            return;
+        }
+        final WeiboMultiMessage message = this.createMessage(webPageShareParams);
         // The title is passed twice, in the first and fifth positions (the card's default text).
         message.mediaObject = WeiboObjects.createMediaWithDuration(webPageShareParams.title, webPageShareParams.url, webPageShareParams.duration, webPageShareParams.thumb, webPageShareParams.title, webPageShareParams.description);
         this.sendMessage(message);
     }
 
     private void shareVideo(final VideoShareParams videoShareParams) {
-        // Unlike the other paths there is no installed-app check and no thumbnail requirement; the
-        // share goes ahead if any one of text, image path or video path is set.
+        // There is no thumbnail requirement here; any one of text, image path or video path is
+        // enough to pass the field check.
         if (TextUtils.isEmpty((CharSequence)videoShareParams.text) && TextUtils.isEmpty((CharSequence)videoShareParams.imageFilePath) && TextUtils.isEmpty((CharSequence)videoShareParams.videoPath)) {
             SNSLog.error("params error text = " + videoShareParams.text + " imagePath = " + videoShareParams.imageFilePath + " videoPath = " + videoShareParams.videoPath);
-            this.notifyStatus(videoShareParams.typeCode(), SnsResult.fromCode(this.getActivity(), -1004), videoShareParams.callbackExtra, new Object[0]);
-            return;
-        }
-        // -1001 is reported even when the Weibo app is absent, because this path never checks.
-        this.notifyStatus(videoShareParams.typeCode(), new SnsResult(-1001, ""), videoShareParams.callbackExtra, new Object[0]);
-        final WeiboMultiMessage message = new WeiboMultiMessage();
-        if (!TextUtils.isEmpty((CharSequence)videoShareParams.text)) {
-            message.textObject = WeiboObjects.createText(videoShareParams.text);
-        }
+            this.rejectParams(videoShareParams);
+            return;
+        }
+        if (!this.beginShare(videoShareParams)) {
+            return;
+        }
+        final WeiboMultiMessage message = this.createMessage(videoShareParams);
         // A video path wins over an image path: when both are set the image is dropped, and with
         // neither only the text is sent.
         if (!TextUtils.isEmpty((CharSequence)videoShareParams.videoPath)) {
